When a user picks one status in the left menu and then another before the first request is answered, a late failure of the first pick overwrites the newer one in the profile and header. If both fail, the menu can settle on a status the server never accepted. The two requests can also reach the server in the wrong order.

Quick changes from the same screen should go out in the order picked. A failure should never undo a later choice. If the last one fails, the menu should return to the last status that really held, video visit included.

A pick in the popup updates the profile and header at once, and UpdateUserStatusTask then sends it. The task is given the status and video-visit flag that the profile held just before the pick, and on failure onPostExecute writes both back and posts message 0 so the header is repainted. With a single request in flight this is right. The trouble starts when a second pick is made while the first request is still open, because nothing in onPostExecute asks whether its own change is still the current one.

Two separate things go wrong. First, the rollback is unconditional: whichever task fails writes its saved pair over whatever the profile holds by then. Second, the saved pair of the second task is not a trustworthy value, since it is read from a profile that already carries the first, unanswered pick. On top of that, the tasks run on AsyncTask.THREAD_POOL_EXECUTOR, which gives no ordering, so the server may process the picks in the opposite order to the user.

Take a user at Available with video visit off who picks Busy and then Away. The Busy task holds "Available" as its currentStatus and the Away task holds "Busy". If Busy fails and Away succeeds, with the Busy result arriving last, the present code ends with "Available" in the profile, although Away is what the user chose and the server accepted. If both fail in the order they were picked, the first puts back "Available" and the second then puts back "Busy", a status no request ever got through.

The rule I want is that only the last outstanding change may roll back, and that it rolls back to the last values known to hold. So the activity keeps a count, pendingStatusChanges, and a pair, confirmedStatus and confirmedTeleMedicine. When a task starts and nothing is pending, the values it was handed really are the settled ones, and they become the confirmed pair. When something is already pending, the handed values are only an earlier optimistic pick, so they are ignored. Each success moves the confirmed pair forward to what was just sent.

For the same two picks, the new code starts Busy with a confirmed pair of "Available" and false, and starting Away leaves that pair alone. If Busy fails, the count drops from 2 to 1 and the profile keeps "Away"; if Away then succeeds, the confirmed status becomes "Away" and the toast appears. If both fail, the count reaches 0 on the second failure and "Available" comes back. If Busy succeeds and Away fails, the menu returns to "Busy", which the server did accept.

Reading a count of 0 as "this is the last pick" only works if results come back in the order of the picks. That is also what the server needs, so one change solves both: a single-threaded executor for status changes. A task posts its result before the worker thread takes up the next one, so onPostExecute runs in the same order. AsyncTask.SERIAL_EXECUTOR would give the ordering too, but it is shared by every task started with plain execute, and a status change could sit behind unrelated work. The present choice of the thread pool probably exists to avoid that, so I prefer a dedicated executor. The cost is that a second pick waits for the first request to finish; the header does not wait, as it is already painted.

I considered blocking the status row while a request is open, or cancelling the older task. Blocking makes the menu feel dead on a slow network, which is just when someone corrects a mis-tap. Cancelling is not reliable, since a request may already have reached the server by the time it is cancelled, and then nobody knows which status holds.

The bookkeeping belongs in the task's onPreExecute rather than in changeUserStatus. UpdateUserStatusTask is public with a public constructor, so its signature stays, and the increment and decrement stay paired wherever the task is started. onPreExecute runs on the UI thread when the task is started there, and onPostExecute runs there too, so the count and the confirmed pair need no locking. requestedStatus is set in doInBackground and read only after the result has been handed over, which is safe.

Some things I leave alone. An earlier success still shows its toast while a later pick is waiting, and onStatusChangeListener is still told at once. The count is per activity instance while the executor is shared by all of them, so requests stay ordered across screens but the rollback rule covers picks made on one screen. Covering several screens would mean static state that outlives a change of user, and I do not want that here.

A test should pin down the combinations of two overlapping picks: first fails and second succeeds, first succeeds and second fails, and both fail. It should check the final status and the video-visit flag each time, with one case starting from video visit on. It should also confirm that a single failed pick still returns to the earlier values, and that requests are sent in the order picked.

@@ -5,6 +5,7 @@
  * fills them from the app user, so those views must already be in the activity's hierarchy.
  * Tapping the status row opens a popup; a choice updates the profile and header at once, then
  * UpdateUserStatusTask sends it and, through mHandler, shows a toast or rolls back and repaints.
+ * Changes are sent one at a time, and only the last outstanding one may roll back.
  * onPause/onResume keep the shared background flag used for forced PIN locking.
  */
 package com.fenranex.aconyx.mc.view.menu;
@@ -44,6 +45,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Activity base with a sliding behind view; it is its own click listener for the status row and
@@ -69,6 +72,23 @@
 	private TextView userName, deptName, userStatus, lastLoginInfo, location;
 	private LinearLayout userStatusLayout;
 	private UserProfile userProfile;
+	/**
+	 * Runs status changes one after another, so they are sent and report back in the order they
+	 * were picked.
+	 */
+	private static final Executor STATUS_CHANGE_EXECUTOR = Executors
+			.newSingleThreadExecutor();
+	/**
+	 * Number of status changes of this activity without a result yet; touched on the UI thread
+	 * only.
+	 */
+	private int pendingStatusChanges = 0;
+	/**
+	 * Last status and video-visit flag known to hold on the server; meaningful only while a
+	 * change is pending.
+	 */
+	private String confirmedStatus = null;
+	private boolean confirmedTeleMedicine = false;
 	/**
 	 * Message 0 repaints the header from userProfile after a failed update has restored the old
 	 * values; message 1 shows the success toast.
@@ -355,8 +375,8 @@
 	}
 
 	/**
-	 * Updates the UI at once and sends the change in the background. On failure the task restores
-	 * the status string and the video-visit flag.
+	 * Updates the UI at once and sends the change in the background. If it fails and no later
+	 * change is waiting, the task restores the last confirmed status string and video-visit flag.
 	 */
 	private void changeUserStatus(String status, boolean teleMedicine) {
 		// The old values are read before the profile is changed so the task can restore them;
@@ -370,7 +390,7 @@
 		UpdateUserStatusTask updateUserStatusTask = new UpdateUserStatusTask(
 				previousStatus, teleMedicine);
 		updateUserStatusTask.previousTelemedStatus = previousTeleMedicine;
-		updateUserStatusTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+		updateUserStatusTask.executeOnExecutor(STATUS_CHANGE_EXECUTOR,
 				status);
 		// The listener is told at once, before the background request has a result.
 		if (onStatusChangeListener != null) {
@@ -535,8 +555,8 @@
 	}
 
 	/**
-	 * Sends one status change off the UI thread; currentStatus holds the status to restore on
-	 * failure, telemedStatus the new flag to send.
+	 * Sends one status change off the UI thread; currentStatus holds the status shown before the
+	 * change, telemedStatus the new flag to send.
 	 */
 	public class UpdateUserStatusTask extends
 			AsyncTask<String, Void, Boolean> {
@@ -546,6 +566,8 @@
 		private boolean telemedStatus = false;
 		// Previous video-visit flag
 		private boolean previousTelemedStatus = false;
+		// Status sent to the server
+		private String requestedStatus = null;
 
 		public UpdateUserStatusTask(String txtCurrentStatus,
 				boolean telemedStatus) {
@@ -554,7 +576,20 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// With another change still pending, the previous values are only an unconfirmed pick
+			// and must not become the ones to restore.
+			if (pendingStatusChanges == 0) {
+				confirmedStatus = currentStatus;
+				confirmedTeleMedicine = previousTelemedStatus;
+			}
+			pendingStatusChanges++;
+		}
+
+		@Override
 		protected Boolean doInBackground(String... params) {
+			requestedStatus = params[0];
 			// NetworkException and IOException are logged and count as failure; any other
 			// exception is not caught here.
 			boolean isSuccessful = false;
@@ -574,13 +609,18 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// Success only shows a toast, since the UI already shows the new status; failure
-			// restores both old values and asks mHandler to repaint the header.
-			if (result)
+			pendingStatusChanges--;
+			// Success records the confirmed values and shows a toast, since the UI already shows
+			// the new status. Results arrive in the order of the picks, so a failure with nothing
+			// pending is the last pick: it restores the confirmed values and asks mHandler to
+			// repaint the header. An earlier failure leaves the newer pick alone.
+			if (result) {
+				confirmedStatus = requestedStatus;
+				confirmedTeleMedicine = telemedStatus;
 				mHandler.sendEmptyMessage(1);
-			else {
-				userProfile.setCurrentMCStatus(currentStatus);
-				userProfile.setTeleMedicineStatus(previousTelemedStatus);
+			} else if (pendingStatusChanges == 0) {
+				userProfile.setCurrentMCStatus(confirmedStatus);
+				userProfile.setTeleMedicineStatus(confirmedTeleMedicine);
 				mHandler.sendEmptyMessage(0);
 			}
 		}
